The lawyer-application tests only cover a refused application whose reply lists a case type. Nothing covers a refused application whose reply comes back with an empty case-type list. Resubmitting such an application unchanged should be stopped at the case-type check, send nothing, and leave the form open. The incomplete-form test has a similar gap. It checks that nothing was sent only at the very end, and never checks that the form stays open after a refusal. Both edge cases should be pinned down so that a blank selection can never slip through to the settle-in request.

The first test feeds `/app/lawyer/queryLawyerInfo` a reply in which `caseTypeName` holds one entry, 婚姻 with id K1. It then opens the modify form from the refusal screen and taps `tv_ok` without edits. It expects the settle-in request to carry K1, F1 and the head image URL. That is the happy path. The form's refusals are exercised only by the second test, which starts from a `UserInfoBean` holding only a user name and reaches the case-type check by typing education, phone and years by hand.

Nothing covers the case where the stored application comes back with every other field filled but an empty case-type array. That can plausibly happen when a case type is withdrawn after the application was made. In that state the modify form is prefilled with a valid education, phone and years, so the first checks pass silently. The case-type check is the one thing standing between an unchanged resubmission and a settle-in request with an empty `lawyerCaseTypeIds`. That check deserves its own test.

To write it without copying the long reply string a second time, I want the JSON built in one place with the case-type array as the only variable part. A small private static helper at the end of the class, taking the array as raw JSON text, does that. The first test passes the one-entry array it uses today. The new test passes `[]`. For the existing test the resulting string is character for character what it sends now. The helper splices the argument between `"caseTypeName":` and the `,` that the original line already had. So the assertions on K1, F1 and the head image stay exactly as strict. I prefer this to a second literal because the two replies would drift apart the moment one field is edited.

The new test follows the same route as the first one. It logs in, launches `VerifyFaildActivity` through `intentOf` with `IntentUtils.verifyFaildActivity(c, "L1")`, and awaits the reason 证件模糊 in `tv_reason`. It taps `tv_ok` and launches `LawyerEntryModifyActivity` from `nextStarted(refused)`, holding it as a `LawyerEntryActivity` as before. It does not repeat the assertion on the started class name, since the first test already pins that. It then taps `tv_ok` once and expects the toast 请选择擅长案件类型. It also expects `count("/app/lawyer/lawyerSettleIn")` to be 0 and the form not to be finishing.

I deliberately assert nothing about what `tv_choose_case_type` shows for an empty list. The form probably leaves it blank or shows a hint, and neither is a promise this test should make. The toast text is safe: the incomplete-form test already shows it is the message for a missing case type. Since the modify form is a subclass sharing the same checks, it probably reaches the same message.

Consider two inputs. With the reply built from `[{"case_type_name":"婚姻","caseTypeId":"K1"}]`, the first test behaves as today. The form shows 婚姻, the submit records K1 under `lawyerCaseTypeIds`, and the form finishes and starts `VerifyOverActivity` with `over_type` 2. With the reply built from `[]`, the present file has no test at all. Under the new test the submit is refused with 请选择擅长案件类型, no settle-in request is counted, and `isFinishing()` stays false.

The incomplete-form test gets sharper in the same spirit. Today it checks the settle-in count only after the second refusal. A request fired on the first tap and then somehow not repeated would already fail that check, but the point of failure would be unclear. I add the zero-count assertion right after the 请选择教育背景 toast too. At the end I also assert that the form is not finishing, because a refused submit must leave the user on the form to correct it. Its comment gains a clause saying the form stays open, so it matches the new check.

All of this needs `assertFalse`, so the static import from `org.junit.Assert` sits beside the existing `assertEquals`. Everything else the new test calls is already used in this file in the same way: `loggedIn`, `replies`, `launch`, `intentOf`, `await`, `text`, `tap`, `nextStarted`, `toast` and `count`. No names that other code might rely on change, and the first test keeps every check it has.

@@ -7,6 +7,7 @@
 package com.quaratra.dahongsign.ui.lawyer.backoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,13 +34,8 @@
     @Test
     public void reappliesAfterARefusalWithThePreviousApplication() {
         loggedIn();
-        replies.put("/app/lawyer/queryLawyerInfo", "{\"code\":\"200\",\"result\":{\"lawyerName\":\"王某\",\"resultTxt\":\"审核未通过\","
-                + "\"failReason\":\"证件模糊\",\"educationalBackground\":\"本科\",\"contactPhone\":\"13800000000\","
-                + "\"employmentYear\":\"8\",\"caseTypeName\":[{\"case_type_name\":\"婚姻\",\"caseTypeId\":\"K1\"}],"
-                + "\"lawFirm\":\"某律所\",\"lawEnterpriseId\":\"F1\",\"address\":\"北京\",\"resume\":\"简介\","
-                + "\"bankIdnumber\":\"6222\",\"bankName\":\"工商银行\",\"reservePhone\":\"13800000000\","
-                + "\"frontIdCard\":\"https://x/f.png\",\"backIdCard\":\"https://x/b.png\","
-                + "\"lawyerCertificates\":\"https://x/c.png\",\"lawyerHeadimg\":\"https://x/h.png\"}}");
+        replies.put("/app/lawyer/queryLawyerInfo",
+                refusedReply("[{\"case_type_name\":\"婚姻\",\"caseTypeId\":\"K1\"}]"));
         VerifyFaildActivity refused = launch(VerifyFaildActivity.class,
                 intentOf(c -> IntentUtils.verifyFaildActivity(c, "L1")));
         await(() -> "证件模糊".equals(text(refused, R.id.tv_reason)));
@@ -66,7 +62,7 @@
     /**
      * Only the user name is given, so the form shows it in tv_real_name and checks the rest in
      * order. Education comes first; once education, phone and years are filled in, the case type
-     * is next. No settle-in request is ever recorded here.
+     * is next. No settle-in request is ever recorded here, and the form stays open.
      */
     @Test
     public void refusesAnIncompleteApplication() {
@@ -78,11 +74,43 @@
         assertEquals("王某", text(form, R.id.tv_real_name));
         tap(form.findViewById(R.id.tv_ok));
         assertEquals("请选择教育背景", toast());
+        assertEquals(0, count("/app/lawyer/lawyerSettleIn"));
         ((TextView) form.findViewById(R.id.tv_education)).setText("本科");
         ((EditText) form.findViewById(R.id.et_phone_num)).setText("13800000000");
         ((EditText) form.findViewById(R.id.et_years)).setText("8");
         tap(form.findViewById(R.id.tv_ok));
         assertEquals("请选择擅长案件类型", toast());
         assertEquals(0, count("/app/lawyer/lawyerSettleIn"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The previous application comes back with every field but an empty case type list, so an
+     * unchanged resubmission is stopped at the case type check and nothing is sent.
+     */
+    @Test
+    public void stopsAResubmissionWhoseCaseTypesWereCleared() {
+        loggedIn();
+        replies.put("/app/lawyer/queryLawyerInfo", refusedReply("[]"));
+        VerifyFaildActivity refused = launch(VerifyFaildActivity.class,
+                intentOf(c -> IntentUtils.verifyFaildActivity(c, "L1")));
+        await(() -> "证件模糊".equals(text(refused, R.id.tv_reason)));
+        tap(refused.findViewById(R.id.tv_ok));
+        LawyerEntryActivity form = launch(LawyerEntryModifyActivity.class, nextStarted(refused));
+        tap(form.findViewById(R.id.tv_ok));
+        assertEquals("请选择擅长案件类型", toast());
+        assertEquals(0, count("/app/lawyer/lawyerSettleIn"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** The lawyer-info reply of a refused application, with caseTypeName set to the given JSON array. */
+    private static String refusedReply(String caseTypes) {
+        return "{\"code\":\"200\",\"result\":{\"lawyerName\":\"王某\",\"resultTxt\":\"审核未通过\","
+                + "\"failReason\":\"证件模糊\",\"educationalBackground\":\"本科\",\"contactPhone\":\"13800000000\","
+                + "\"employmentYear\":\"8\",\"caseTypeName\":" + caseTypes + ","
+                + "\"lawFirm\":\"某律所\",\"lawEnterpriseId\":\"F1\",\"address\":\"北京\",\"resume\":\"简介\","
+                + "\"bankIdnumber\":\"6222\",\"bankName\":\"工商银行\",\"reservePhone\":\"13800000000\","
+                + "\"frontIdCard\":\"https://x/f.png\",\"backIdCard\":\"https://x/b.png\","
+                + "\"lawyerCertificates\":\"https://x/c.png\",\"lawyerHeadimg\":\"https://x/h.png\"}}";
     }
 }
